Icons take the value of the one tile pixel under each grid position, so they jump in visible steps when zoomed in beyond the data resolution. Let package code opt in to smoothly blended values through setInterpolating( boolean ). Default painting, and which positions get an icon, must stay unchanged.

For each parameter, the sampling loop reads tile.valueAt( xPix, yPix, i ) and gives up on the position at the first NaN. The indices are whole pixels, so every grid position that falls within the same pixel gets exactly the same values. Once one pixel spans several icons on screen, the result is blocks of identical icons with abrupt changes between them. The fractional position is already at hand in xTile and yTile, so a weighted mix of the four nearest pixels needs no extra input.

I make this a switch that is off by default rather than new fixed behaviour. A parameter may be a direction in degrees, and blending 350 and 10 linearly gives a value near 180, which is wrong. Only the code that knows the parameters can decide. CachedTileLayer creates the painter with new ValueGridPainter(this) and also clones it, so it is the natural caller of the setter. The flag is a plain boolean, which the clone probably carries along through super.clone(), though that is worth checking. The setter does not request a repaint; the choice shows at the next paint.

Pixel values are treated as sitting at pixel centres, hence the shift by 0.5. Take a row holding 10 and 20 in its first two pixels, with xTile 1.25, yTile 0.5 and real values in the next row. Today the sample is 20. With interpolation on, the shifted x is 0.75, so the result is 10 * 0.25 + 20 * 0.75 = 17.5. At the borders of a tile the outer pixel is reused, so blending does not reach into the neighbouring tile and a small step can remain at the seam.

Missing data needs care, because a NaN neighbour spoils the sum even at weight zero. The pixel under the position is still checked first and still rejects the position. If only a neighbour is NaN, the unblended value is kept: with 10 next to NaN and xTile 0.75, the sample stays 10. Interpolation therefore never adds or removes an icon. Tests should pin down the 17.5 case, the NaN neighbour, a position in the outer half pixel of a tile, and unchanged values with the switch off.

@@ -30,6 +30,7 @@
 
   CachedTileLayer settings;
   private OrientationHelper orientationHelper = new OrientationHelper();
+  private boolean interpolating = false;
 
   public ValueGridPainter( CachedTileLayer aTileWeather ) {
     super( CachedTileLayer.LOG );
@@ -40,6 +41,14 @@
     setAsynchronousTileRequestAllowed( aTileWeather.isAsynchronousTileRequestAllowed() );
     setRepaintViewWhenTileAvailable( aTileWeather.isRepaintViewWhenTileAvailable() );
     setExceptionHandler( aTileWeather.getExceptionHandler() );
+  }
+
+  /**
+   * Sets whether values are blended linearly between neighbouring pixels of a tile. Off by default;
+   * not suited to parameters that wrap around, such as directions.
+   */
+  void setInterpolating( boolean aInterpolating ) {
+    interpolating = aInterpolating;
   }
 
   protected void paintTiles( Graphics g, int aTraverseLevel, GXYContext aContext, TileGrid<TileValueSource> aCoverage ) {
@@ -184,6 +193,22 @@
         // Stops at the first NaN; a position counts as missing data if any one parameter is
         // missing.
         if ( Double.isNaN( oValues[ i ] ) ) return false;
+        if ( interpolating ) {
+          // Values sit at pixel centres; at the tile borders the outer pixel is reused.
+          double xCentre = Math.max( 0, xTile - 0.5 );
+          double yCentre = Math.max( 0, yTile - 0.5 );
+          int col = ( int ) xCentre;
+          int row = ( int ) yCentre;
+          int nextCol = col + 1 < tile.getWidth() ? col + 1 : col;
+          int nextRow = row + 1 < tile.getHeight() ? row + 1 : row;
+          double xWeight = xCentre - col;
+          double yWeight = yCentre - row;
+          double first = tile.valueAt( col, row, i ) * ( 1 - xWeight ) + tile.valueAt( nextCol, row, i ) * xWeight;
+          double second = tile.valueAt( col, nextRow, i ) * ( 1 - xWeight ) + tile.valueAt( nextCol, nextRow, i ) * xWeight;
+          double blended = first * ( 1 - yWeight ) + second * yWeight;
+          // A missing neighbour makes the blend NaN; the pixel's own value is kept then.
+          if ( !Double.isNaN( blended ) ) oValues[ i ] = blended;
+        }
       }
       return true;
     }
